The odometer test is named as if it covers every language, but it only tries Persian. Other locales that write their own digits are never checked: Egyptian Arabic, Hindi when it asks for Devanagari digits through a locale extension, and Bengali. A regression that only shows under one of them would pass unnoticed.

The icon button test has a similar gap. It covers text being cleared during an animation, but not text being set again right after it was cleared. That is the third quick press a rower can make.

Both cases should be covered without copying the setup code.

Today the odometer test sets the default locale to "fa" and builds an OdometerView from a themed application context. It sets 250 twice, measures with UNSPECIFIED and draws onto a 1×1 bitmap canvas. It then joins every text event the shadow canvas recorded and expects "00250". Finally it checks that the fifth drawn rect ends within the measured width, and it restores the default locale in a finally block. The method name promises every language, but the body proves only Persian.

Persian is a good first case, but it is one of several digit systems. Egyptian Arabic ("ar-EG") has Arabic-Indic digits by default. Bengali ("bn") has its own digits. Hindi uses Latin digits by default but switches to Devanagari when the tag asks for it with "-u-nu-deva". The view probably guards against locale-aware formatting in some general way, and then all of these pass. But one branch could special-case Persian, or a formatter could honour the numbering-system extension while ignoring the language. Either would slip past a single-locale test.

Concretely, take value 250 under "ar-EG". If the view formatted its cells with the default locale, the joined text would read "٠٠٢٥٠" instead of "00250". Under "hi-IN-u-nu-deva" it would read "००२५०". The present lines never build the view under those locales, so neither outcome is observed. With the new cases, each of these runs must still join to "00250", and the fifth cell must still fit the measured width.

One option is to copy the whole odometer body four times, but that makes every later change four changes. Another is a loop over language tags inside one test. A loop stops at the first failing locale and hides whether the others also fail. So I move the body unchanged into a private static helper that takes a language tag. Each locale gets its own small @Test that calls it. The existing test keeps its name and checks "fa" as before, so no check becomes looser.

The helper keeps the save-and-restore of Locale.getDefault() in try/finally. The comment on the finally block says it keeps Persian from leaking, which is no longer true: the block now restores whichever language the helper borrowed, so I rephrase that comment. The class header comment names only a Persian default locale, so I widen it to list the four locales.

For the button, the existing test pauses the choreographer and builds a shown root. It adds an ExpandableIconButton with the heart icon and lets 100 ms of frames settle it. Then it sets R.string.confirm_stop, waits 50 ms, clears the text and runs a full second of frames, expecting empty text. That covers two quick presses.

The third case is the text coming back. A rower presses stop, presses again at once, and the screen shows the confirmation again a moment later. If a collapse started by the clearing ends later and writes its own final state, the button could end up empty even though the last setText asked for the confirmation. That is the mirror image of the bug the existing test guards against, and nothing checks it today.

The setup for this case is the same as for the existing one: paused choreographer, shown root, button with icon, 100 ms to settle. I pull those lines into a settledButton helper beside shownRoot and call it from both tests. The existing button test keeps every step after the setup and its assertion exactly as they are.

The new test sets confirm_stop, waits 50 ms and clears. It waits another 50 ms, so an animation from the clearing is probably still running, and sets confirm_stop again. It then runs a full second of frames. It expects the text to equal the resolved string from the button's context. I read the expected text through getString so the test does not depend on the wording in the resources.

Edge cases: the locale helper must never leave a non-default locale behind, and the finally block ensures that even when an assertion fails inside it. The numbering-system extension is parsed by Locale.forLanguageTag, so "hi-IN-u-nu-deva" reaches the view as a real extension, not as a bare language. ShadowChoreographer.setPaused is called inside settledButton, so each button test still pauses frames before anything is attached. The heart test and the shownRoot helper stay untouched. No production code changes and no import is needed, because every call the new lines make is already used in this file.

@@ -2,9 +2,10 @@
  * Robolectric tests of three custom views, built as the rowing screens build them. shownRoot makes
  * a themed FrameLayout the content of a live activity, so views added to it are attached to a
  * window and detach when removed. The tests check that OdometerView draws five Latin digits under
- * a Persian default locale and fits them in its measured width, that HeartRateView's animator
- * stops when detached and restarts when attached again, and that ExpandableIconButton keeps empty
- * text when it is cleared while an animation runs.
+ * Persian, Arabic, Devanagari and Bengali default locales and fits them in its measured width,
+ * that HeartRateView's animator stops when detached and restarts when attached again, and that
+ * ExpandableIconButton keeps empty text when it is cleared while an animation runs and shows the
+ * text again when it is set once more right after the clearing.
  */
 package org.solvofen.rowmate.ui.views;
 
@@ -46,10 +47,45 @@
         return root;
     }
 
+    /** An icon button on a shown root, with frames following the clock and given time to settle. */
+    private static ExpandableIconButton settledButton() {
+        ShadowChoreographer.setPaused(true); // frames follow the clock
+        FrameLayout root = shownRoot();
+        ExpandableIconButton button = new ExpandableIconButton(root.getContext());
+        button.setIconResource(R.drawable.ic_heart);
+        root.addView(button);
+        // 100 ms of frames let the newly attached button settle before its text changes.
+        TestUtil.frames(Duration.ofMillis(100));
+        return button;
+    }
+
     @Test
     public void anOdometerMadeInCodeShowsAllItsDigitsInEveryLanguage() {
+        assertOdometerDrawsLatinDigits("fa"); // Persian writes its own digits
+    }
+
+    @Test
+    public void anOdometerShowsLatinDigitsUnderArabicToo() {
+        assertOdometerDrawsLatinDigits("ar-EG"); // Egyptian Arabic writes Arabic-Indic digits
+    }
+
+    @Test
+    public void anOdometerShowsLatinDigitsUnderDevanagariToo() {
+        assertOdometerDrawsLatinDigits("hi-IN-u-nu-deva"); // Hindi asking for Devanagari digits
+    }
+
+    @Test
+    public void anOdometerShowsLatinDigitsUnderBengaliToo() {
+        assertOdometerDrawsLatinDigits("bn"); // Bengali writes its own digits
+    }
+
+    /**
+     * Builds an odometer in code under the given default language, draws 250 and checks that the
+     * cells read 00250 in Latin digits and that the fifth cell fits the measured width.
+     */
+    private static void assertOdometerDrawsLatinDigits(String languageTag) {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("fa")); // Persian writes its own digits
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         try {
             OdometerView view = new OdometerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RowMate));
             view.setValue(250);
@@ -71,8 +107,8 @@
             // no label: the measured width still holds the fifth cell
             assertTrue(drawn.getDrawnRect(4).right <= view.getMeasuredWidth());
         } finally {
-            // Restoring the default in finally keeps Persian from leaking into later tests, even
-            // when an assertion fails.
+            // Restoring the default in finally keeps the borrowed language from leaking into later
+            // tests, even when an assertion fails.
             Locale.setDefault(locale);
         }
     }
@@ -95,13 +131,7 @@
 
     @Test
     public void textClearedWhileTheIconFadesLeavesTheButtonCollapsed() {
-        ShadowChoreographer.setPaused(true); // frames follow the clock
-        FrameLayout root = shownRoot();
-        ExpandableIconButton button = new ExpandableIconButton(root.getContext());
-        button.setIconResource(R.drawable.ic_heart);
-        root.addView(button);
-        // 100 ms of frames let the newly attached button settle before its text changes.
-        TestUtil.frames(Duration.ofMillis(100));
+        ExpandableIconButton button = settledButton();
 
         button.setText(R.string.confirm_stop); // first press of stop
         // Only 50 ms pass before the text is cleared, so the animation from the first setText is
@@ -113,4 +143,20 @@
         TestUtil.frames(Duration.ofSeconds(1));
         assertEquals("", button.getText().toString());
     }
+
+    @Test
+    public void textSetAgainWhileTheIconFadesLeavesTheButtonExpanded() {
+        ExpandableIconButton button = settledButton();
+        String confirm = button.getContext().getString(R.string.confirm_stop);
+
+        button.setText(R.string.confirm_stop); // first press of stop
+        TestUtil.frames(Duration.ofMillis(50));
+        button.setText(""); // pressed again at once
+        // The text comes back only 50 ms after the clearing, while its animation may still run.
+        TestUtil.frames(Duration.ofMillis(50));
+        button.setText(R.string.confirm_stop);
+        // A full second lets every pending animation end; the last text set must be the one shown.
+        TestUtil.frames(Duration.ofSeconds(1));
+        assertEquals(confirm, button.getText().toString());
+    }
 }
